When a page item layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then rebinds, hits the next missing id, and repeats. The failure message should name every required view that is missing, first one first, so one failure shows the whole problem. When only one view is missing, the message must stay exactly as it is today. The exception type and the view that gets blamed first should not change.

Today bind looks up the six required children inside the labelled block missingId. Before each lookup it stores that child's id in id, and it breaks out at the first null. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view, the earliest missing one. The comment inside the block says as much: if both imvPreview and tvDetails are missing, imvPreview is blamed. The file header says the same thing in general terms.

That is a real gap in what this class is for. Its whole failure path exists to tell the developer which part of the layout is wrong. A layout that lost several ids, after a rename for instance, has to be fixed one id per run. The lookup order already fixes which id comes first, and it can stay that way. What is missing is the rest of the list.

One option is to rewrite bind so that it looks up all six views up front, collects the nulls, and only then decides. That would mean replacing the whole labelled block and most of the method, for no gain on the success path. The labelled block already handles the common case cheaply and correctly. I would rather leave it alone and put the extra work where it only costs something once we are already failing: after the break. At that point id holds the first missing id, and every id checked before it was found. So I only need to walk the required ids again, skip id itself, and append the name of each one that findChildViewById still returns null for.

To walk them I need the six ids in one place. I will add a private static int array, REQUIRED_IDS, in the same order as the lookups in bind. The ids are plain R.id references, and an array initializer does not need them to be compile-time constants. The message keeps the prefix "Missing required view with ID: ". It starts from getResourceName(id), exactly as today, and appends ", " plus each further missing name. Since every id before the first missing one was present, the extra names come out in lookup order after it. With a single missing view nothing gets appended, so the text is character for character the same as now. The exception is still a NullPointerException.

Take the example from the comment: a layout without imvPreview and tvDetails. Today the message is the prefix plus the resource name ending in id/imvPreview, and nothing more. With the new lines, the first name is still the one for imvPreview. Then the loop skips imvOcr (found), skips imvPreview (it equals id), finds imvSelectStatus present, finds tvDetails missing and appends ", " plus its name, and finds tvPageName and tvPageNumber present. A layout missing only tvPageNumber gives the same single-name message before and after.

Some edge cases. A child that exists but has the wrong type still fails with a ClassCastException at its typed assignment, before any break, so the new code never sees it. The second walk only checks presence, which matches what the break condition tests. The root cast to ConstraintLayout happens only on the success path, so it is not affected. The success path does no extra work at all.

Besides the new constant and the failure path, two comments become wrong and need mending. The file header says a broken layout "always reports the earliest missing id", which now becomes "reports it first, followed by the other missing ids". The comment inside the block says lookup order decides which id is blamed; it should say which id is named first, and that tvDetails follows in the example. The comment above the throw, which explains what id holds, also gets the loop explained. Callers such as the adapter, which inflates with a parent and false, only use the public fields, getRoot and inflate, so nothing they rely on changes.

A test should pin down three things. First, a layout missing one view gives exactly today's message. Second, a layout missing imvPreview and tvDetails gives both names in that order, separated by ", ". Third, a layout missing all six lists all six names in lookup order, starting with imvOcr.

@@ -2,8 +2,9 @@
  * Gives typed access to one page item layout: three image views (OCR icon, preview, selection
  * status) and three text views (details, page name, page number) under a ConstraintLayout root.
  * inflate creates the views and passes the root to bind. bind looks up the six children in a fixed
- * order, so a broken layout always reports the earliest missing id. No field is shared between
- * instances; each binding wraps the tree it was given.
+ * order, so a broken layout reports the earliest missing id first, followed by any other missing
+ * ids in the same order. No field is shared between instances; each binding wraps the tree it was
+ * given.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 import com.elrelin.pdf.camera.scanner.R;
 
 public final class ItemPageBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; used to name every missing view when bind
+  // fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imvOcr, R.id.imvPreview, R.id.imvSelectStatus,
+      R.id.tvDetails, R.id.tvPageName, R.id.tvPageNumber,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,8 +94,9 @@
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // Lookup order sets which id is blamed. If both imvPreview and tvDetails are missing, the
-      // break happens at imvPreview, since it is checked first.
+      // Lookup order sets which id is named first. If both imvPreview and tvDetails are missing,
+      // the break happens at imvPreview, since it is checked first, and tvDetails follows it in the
+      // exception text.
       id = R.id.imvOcr;
       AppCompatImageView imvOcr = ViewBindings.findChildViewById(rootView, id);
       if (imvOcr == null) {
@@ -129,9 +138,16 @@
       return new ItemPageBinding((ConstraintLayout) rootView, imvOcr, imvPreview, imvSelectStatus,
           tvDetails, tvPageName, tvPageNumber);
     }
-    // id holds the last id assigned before the break, and the resources of the root view resolve
-    // it to its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned before the break, the first missing one in lookup order. Every
+    // id before it was found, so the remaining required ids are checked again and each missing one
+    // is appended after it. With a single missing view the text is only that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
